A witness added to the accident report by mistake cannot be taken off the list. The screen only appends, and the report holds at most two witnesses, so one wrong entry uses up a place for good. Let the driver swipe a witness row away, with a confirmation first, and put the row back if they decline. Additions and removals not yet sent should also survive the screen being recreated, for example on rotation; today the list falls back to the cached report. When no witnesses remain, show the existing empty view. What Proceed sends must keep its format.

The screen treats the witness list as something that only grows. The add callback builds a Witness, calls dataList.add and refreshes the adapter, and the cancel callback merely closes its dialog. The adapter is constructed with an activity and the list and is handed no listener, so a row probably has no way to ask this fragment for a removal. The class description says the report collects up to two witnesses, which makes a mistyped entry costly: it takes half the room and gets posted with the rest.

A second weakness sits right beside it. Every time the view is created, setInitialViews assigns a fresh ArrayList and restoreLastSavedInfo replaces it only from the cached report. The class description says that writing into that report happens on Proceed. So a witness typed in but not yet sent disappears when the activity is recreated. With removal in place the same flaw would look stranger still: a witness the driver has just removed would come back after a rotation. I therefore treat both as one job, because a removal that does not hold is only half a removal.

For the gesture I choose a swipe handled by ItemTouchHelper. It ships with the RecyclerView library the fragment already uses, and it attaches from outside to the list widget. A delete button in each row would be easier to discover, but it needs the row layout and the adapter to change, while everything required for a swipe can live in this fragment. A red strip drawn behind the moving row makes the meaning of the gesture clear while the finger is still down.

A swipe is easy to trigger by accident, and the data is a person's contact details that may be hard to collect again at the roadside. I ask for confirmation before touching the list instead of deleting at once. The dialog names the witness when there is a non-blank name and uses a general sentence otherwise. The button captions come from the platform's own ok and cancel strings. The title and message are literals in the fragment, which is a compromise; moving them into string resources would be sensible once translations matter.

Declining has to put the row back, since ItemTouchHelper leaves a swiped row off to the side until the list is laid out again. The negative button calls cancel, and the cancel listener refreshes the list, so the back key and a touch outside the dialog take the same route as the button. A full refresh through notifyDataSetChanged is enough for a list this short, and it also rebinds the remaining row in case its content depends on its position.

Take a list holding witnesses A and B. Under the present lines a swipe on A does nothing, and the list stays at two entries whatever the driver tries. With the new behaviour, swiping A reports position 0, the dialog asks about A, and ok leaves just B, so the size is 1. Cancelling instead leaves A and B in their original order with both rows back in place.

The position reaching the confirmation step deserves some care. A view holder can report a negative position if its row is going away, and two quick swipes could deliver a second request while the first dialog is still up. In either case, or if the position is past the end of the list, I simply refresh the rows and ask nothing. An append while the question is open cannot shift an index, because new witnesses always go at the end, so keeping the position until the answer arrives is safe.

For unsent changes I store the on-screen list in the fragment's saved instance state. Writing to the cached report on every add or remove is the other obvious route, but that would let entries the driver never confirmed with Proceed leak into a report that other steps probably read as well. Saved state lives exactly as long as the screen's own history, which fits an unfinished list better.

The stored form is JSON text with name, address and phone for each witness. Those are the three fields the request body already carries, so I move the loop that builds them into one method serving both purposes. I do not rely on Witness being serializable or parcelable, as that would still have to be checked. Any further field the server may have put on a witness is not carried through a recreation; the request never sends such a field, so what gets posted is unaffected.

The order of precedence on restore matters most when the list is empty. Suppose the cached report holds A, the driver removes A and then turns the phone. The present lines would find the cached list non-empty and show A again. With the new behaviour the saved text is "[]", which parses to an empty list and wins over the cache, so the screen stays empty. Only when there is no saved text, or it fails to parse, does the cached report supply the list. A first opening thus gets its witnesses from the same place as now.

The empty view needs attention too. It is bound, set to GONE during setup, and the refreshes in restoreLastSavedInfo and the add callback never turn it on. Once a list can be emptied by hand, a blank area looks like a fault. I fold the adapter refresh and this visibility into a single method and call it after restoring, adding, removing and cancelling. One visible consequence is that a driver opening the step with no witnesses sees the empty view straight away; the wording it carries in the layout is worth checking.

The view lifecycle sets two further limits. ButterKnife clears the bound views in onDestroyView, and the add callback does not touch any of them today, so it can tolerate arriving late. The shared refresh checks emptyView for null to preserve that. An open confirmation belongs to the activity's window, so I dismiss it when the view goes away; dismissing does not count as cancelling, so no refresh runs, and the witness in question is still in the saved list.

The request itself stays as it is. The body still has step 6 and a witnessess array with one object per witness, and an empty list still produces an empty array. That is what tells the server that the last witness is gone, assuming it takes the array as a replacement for what it holds, which should be confirmed on that side. The cached report needs no separate handling, because Proceed writes the same list into it.

Tests should pin down the outcomes, not the gesture mechanics. With two witnesses, confirming the removal of the first leaves the second, and cancelling leaves both in order. Removing the only witness and recreating the fragment must give an empty list with the empty view showing, even though the cached report still has an entry. Adding one and recreating must keep its name, address and phone. Unreadable saved text should lead back to the cached witnesses. A last check compares the posted body for zero, one and two witnesses with the present shape.

@@ -2,14 +2,21 @@
  * Collects up to two accident witnesses, shows them in a single-column list, and sends them to the
  * server as step 6 of an accident report. When the view is created, the fragment reads the job id
  * and report tag from the host activity's intent. It also preloads any witnesses from the report
- * cached in SharedPrefers. Each add-dialog callback appends to the same list the adapter displays.
+ * cached in SharedPrefers. Each add-dialog callback appends to the same list the adapter displays,
+ * and swiping a row away removes its witness from that list once the user confirms. Changes that
+ * were not sent yet are kept in the saved instance state, which wins over the cached report.
  * Proceeding writes that list into the cached report, posts it under the cached report's id, and
  * on a successful reply caches the server's report and opens the driver-account step with the same
  * tag and job id.
  */
 package driver.cab.com.AccidentialReoprtingModule.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +63,14 @@
 public class WitnessFragment extends Fragment implements AddWitnessDialog.AddWitnessDialogClickListener {
     public static final String TAG = WitnessFragment.class.getName();
     /**
+     * Saved-state key for the witnesses on screen, stored as the JSON text of witnessesToJson.
+     */
+    private static final String STATE_WITNESSES = "state_witnesses";
+    /**
+     * Colour of the strip uncovered behind a row while it is swiped away.
+     */
+    private static final int REMOVE_BACKGROUND = Color.rgb(211, 47, 47);
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the bound views are
      * null outside that window.
      */
@@ -66,11 +82,16 @@
     TextView emptyView;
 
     /**
-     * Shared by reference with the adapter and, after a restore, with the cached report's own
-     * witness list, so appending here changes what both of them hold.
+     * Shared by reference with the adapter and, after a restore from the cache, with the cached
+     * report's own witness list, so adding or removing here changes what both of them hold. After
+     * a restore from the saved instance state it is a list of its own.
      */
     private List<Witness> dataList;
     private WitnessListAdapter adapter;
+    /**
+     * The open question about removing a witness, or null when none was asked for this view.
+     */
+    private AlertDialog removeConfirmation;
     private GridLayoutManager gridLayoutManager;
 
 
@@ -99,10 +120,10 @@
         dialog = new Progress();
         dialog.make(getContext());
         dialog.setMessage(getString(R.string.please_wait));
-        setInitialViews();
-    }
-
-    private void setInitialViews() {
+        setInitialViews(savedInstanceState);
+    }
+
+    private void setInitialViews(@Nullable Bundle savedInstanceState) {
         gridLayoutManager = new GridLayoutManager(requireActivity(), 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -110,27 +131,68 @@
         dataList = new ArrayList<>();
         adapter = new WitnessListAdapter(requireActivity(), dataList);
 
-        emptyView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
-
-        restoreLastSavedInfo();
-    }
-
-    private void restoreLastSavedInfo() {
+        attachSwipeToRemove();
+
+        restoreLastSavedInfo(savedInstanceState);
+        showWitnesses();
+    }
+
+    private void attachSwipeToRemove() {
+        final Paint background = new Paint();
+        background.setColor(REMOVE_BACKGROUND);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Fills only the part of the row's place that the swipe has uncovered.
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), background);
+                super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void restoreLastSavedInfo(@Nullable Bundle savedInstanceState) {
         jobId = requireActivity().getIntent().getExtras().getString("tag_job_id", "");
         tag = requireActivity().getIntent().getExtras().getString("tag_report", "");
         lastSavedReport = SharedPrefers.getAccidentalReport(Objects.requireNonNull(requireContext()));
 
-        // Only a cached report with at least one witness replaces the empty list from
-        // setInitialViews; a missing report, a null list or an empty list leaves it as is.
-        if (lastSavedReport != null && lastSavedReport.getWitnessess() != null && lastSavedReport.getWitnessess().size() > 0) {
-            // Takes the cached list object itself, so later additions also land in
+        // The list that was on screen before a recreation comes first, even when it is empty, so
+        // removed witnesses do not return. Otherwise only a cached report with at least one
+        // witness replaces the empty list from setInitialViews.
+        List<Witness> unsentWitnesses = readSavedWitnesses(savedInstanceState);
+        if (unsentWitnesses != null) {
+            dataList = unsentWitnesses;
+        } else if (lastSavedReport != null && lastSavedReport.getWitnessess() != null && lastSavedReport.getWitnessess().size() > 0) {
+            // Takes the cached list object itself, so later additions and removals also land in
             // lastSavedReport's list.
             dataList = lastSavedReport.getWitnessess();
-
-            adapter.setData(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void showWitnesses() {
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+
+        // The add dialog may call back after onDestroyView, when the bound views are null.
+        if (emptyView != null)
+            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +202,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the view was never created, so there is nothing to keep.
+        if (dataList == null) return;
+        try {
+            outState.putString(STATE_WITNESSES, witnessesToJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
         unbinder.unbind();
     }
 
@@ -201,9 +279,7 @@
         witness.setPhone(phone);
 
         dataList.add(witness);
-
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+        showWitnesses();
     }
 
     @Override
@@ -212,6 +288,87 @@
     }
 
 
+    private void confirmRemoval(final int position) {
+        // A row that is already going away, or a second swipe while the question is open, only
+        // gets the rows put back in place.
+        if (position < 0 || position >= dataList.size()
+                || (removeConfirmation != null && removeConfirmation.isShowing())) {
+            showWitnesses();
+            return;
+        }
+
+        String name = dataList.get(position).getName();
+        String message = name == null || name.trim().isEmpty()
+                ? "Remove this witness from the report?"
+                : "Remove " + name + " from the report?";
+
+        removeConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove witness")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dataList.remove(position);
+                        showWitnesses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The swiped row stays off to the side until the list is refreshed.
+                        showWitnesses();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One object with name, address and phone per witness, used for the request body and for the
+     * saved instance state.
+     */
+    private JSONArray witnessesToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Witness witness : dataList) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", witness.getName());
+            obj.put("address", witness.getAddress());
+            obj.put("phone", witness.getPhone());
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the witnesses kept by onSaveInstanceState, or null when there are none to read.
+     */
+    @Nullable
+    private List<Witness> readSavedWitnesses(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WITNESSES);
+        if (saved == null) return null;
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<Witness> witnesses = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Witness witness = new Witness();
+                witness.setName(obj.optString("name", null));
+                witness.setAddress(obj.optString("address", null));
+                witness.setPhone(obj.optString("phone", null));
+                witnesses.add(witness);
+            }
+            return witnesses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void submitReportViaAPI() {
 
         Utils.hideKeyboard(getView());
@@ -220,21 +377,11 @@
 
         RequestAccidentReport api = MyApplication.getApplication().getRetrofit().create(RequestAccidentReport.class);
         JSONObject object = new JSONObject();
-        JSONArray array =new JSONArray();
         try {
             // Body sent is {"step":6,"witnessess":[...]}, one object with name, address and phone
             // per witness; an empty list still sends an empty array.
             object.put("step", 6);
-            if (dataList != null && dataList.size() >0){
-                for (int i=0;i<dataList.size();i++){
-                    JSONObject obj =new JSONObject();
-                    obj.put("name",dataList.get(i).getName());
-                    obj.put("address",dataList.get(i).getAddress());
-                    obj.put("phone",dataList.get(i).getPhone());
-                    array.put(obj);
-                }
-            }
-            object.put("witnessess",array);
+            object.put("witnessess", witnessesToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
